The add-bet button accepts any non-blank rupees text, so values like "abc", "0", "-50" or "12.5" are sent to the server as a bet. The app should refuse an amount that is not a positive whole number and tell the user, without sending anything.

The add handler trims both fields and checks them in order. An empty digit shows "Enter Digit(0 to 9)" and an empty rupees shows "Enter Rupies". Any other text goes straight to MumbaiPlayPatti, which builds the GET URL with Uri.encode. Encoding keeps a value from breaking the query string, but nothing checks that rupees is actually an amount. Whether "abc" or "0" becomes an accepted bet then depends entirely on the server. Every such attempt also costs a round trip and shows the progress dialog.

I am adding one more else-if after the empty check, backed by a small private helper. The helper requires the trimmed text to consist only of ASCII digits and to parse as an int greater than zero. I am not relying on Integer.parseInt alone, because it accepts a leading sign such as "+5", and that text would then be sent exactly as typed. I am also not using Character.isDigit, because it accepts non-ASCII digits. The regex "[0-9]+" rules out signs, decimals, separators and other scripts. The parse catches values too large for an int and rejects zero. Keeping the check in a named method leaves the click handler readable and matches the existing early-return style. The empty check still runs first, so the "Enter Rupies" prompt is unchanged for blank input, including the single space the success path writes back.

The order of checks stays digit, then empty rupees, then invalid rupees. The digit field is left as it is, because the add handler only checks it for emptiness and I do not want to guess its allowed range. An amount such as "05" passes and is still sent as "05", since only validation is added and the value itself is not rewritten. A test should pin down that "0", "00", "-5", "5.5", "1,000" and "99999999999" are rejected, that "1" and "500" are accepted, and that no request is queued after a rejection.

Today, rupees "abc" with digit "3" calls MumbaiPlayPatti and the server request is issued. With the change, it shows "Enter a valid amount" and returns. Rupees "250" behaves exactly as before.

@@ -94,6 +94,11 @@
                 {
 
                     Toast.makeText(FFMumbaiPlayPatti.this,"Enter Rupies",Toast.LENGTH_LONG).show();
+                    return;
+                } else if (!isValidAmount(rupees))
+                {
+                    // Signs, decimals, separators, zero and overflowing values never reach the server.
+                    Toast.makeText(FFMumbaiPlayPatti.this,"Enter a valid amount",Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -222,6 +227,23 @@
         recycle_mumbai_patti_add_bet.setAdapter(adapter);
     }
 
+    /**
+     * True only for ASCII digits that parse to an int greater than zero. The text itself is sent
+     * unchanged, so "05" passes and travels as "05".
+     */
+    private boolean isValidAmount(String rupees)
+    {
+        if (!rupees.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rupees) > 0;
+        } catch (NumberFormatException e) {
+            // Too large to fit an int.
+            return false;
+        }
+    }
+
 
 
     /**
